The video detail screen depends entirely on the repository's in-memory list. If that list is empty or missing the video, for example after Android recreates the process and restores this screen, the screen gives up and closes. That happens even though the list screen had every detail it needed when the user tapped the video. The detail screen should be able to carry a copy of the video's name, description, thumbnail and player URL in its arguments and use it when the repository lookup fails. Callers that pass only an id must keep working exactly as today.

Right now onCreate reads a single string out of the arguments under the key "com.norsazo.cooper.VIDEO_ID" and passes it to vimeoVideoRepository.getVideoById. The comment there says this returns null until the repository has finished a successful load, and also for any id not in that list. When it returns null, onCreate calls listener.onFragmentFinished() and leaves the video field null. onViewCreated then returns early and binds nothing. So the screen can only work if the repository's list is still in memory at the moment the fragment is created.

That is a weak assumption on Android. Fragment arguments are saved and restored across process death, but an in-memory list is not. A user who backgrounds the app on this screen and comes back later gets a fragment rebuilt from its arguments and a repository that is probably empty again, and the screen closes. The only thing the arguments carry is the id, and the id is useless without the list.

The list screen already holds the full video object when it builds the arguments: it calls createArgsBundle(clickedVideo.getId()). The data the detail screen needs is right there. It is just thrown away before the bundle is made. So what I want is a second way to build the arguments that stores the displayed details next to the id. onCreate can then fall back to that copy when the repository has nothing.

I keep createArgsBundle(String) exactly as it is and add an overload, createArgsBundle(Video). The overload first calls the id-only version, so the id lands under the same key, and then puts the name, description, thumbnail URL and player URL under new keys with the same "com.norsazo.cooper." prefix. Existing callers pass a String, so they still compile and still get a bundle with only the id. The overload is unambiguous for them because clickedVideo.getId() is a typed String. I pull the keys into private constants. The id key keeps its exact current text, because bundles saved by earlier runs carry it.

Inside the fragment I stop keeping the Video object around. I keep four strings instead: videoName, videoDescription, thumbnailUrl and videoUrl, plus a boolean hasVideo that says whether either source supplied the video. That way binding reads from the same place no matter where the data came from. I assume the getters on Video return String. The thumbnail goes into Picasso's load, the URL goes into Uri.parse, and the list screen's use of getId() suggests a plain string model. That still has to be checked when compiling.

I use a separate boolean rather than testing one of the strings for null, on purpose. If I keyed the "have a video" decision on videoUrl being non-null, a repository video whose URL happens to be null would silently bind nothing and never finish. Today such a video binds and only fails when play is tapped. With the boolean, the repository branch behaves as it does now: any non-null Video counts.

The order in onCreate matters. The repository wins when it has the video, because it is the fresher source. The bundle copy is only the fallback. The fallback is taken when the arguments contain the player URL key. containsKey is the right test here rather than a non-null check, because it is exactly the marker of a bundle built by the new overload. If neither source has the video, the code calls listener.onFragmentFinished() as before and leaves hasVideo false, so onViewCreated still returns before touching any view. The null-arguments case is untouched: nothing is set and nothing finishes, same as now.

Two examples. Suppose the list screen builds arguments with createArgsBundle("123") and the repository has not loaded. Today getVideoById("123") returns null, the listener is told to finish, and no views are bound. With the new code the same thing happens, because the bundle has no URL key. Now suppose a bundle is built with createArgsBundle(video), where the video has id "123", name "Intro" and URL "https://player.example/123", and it is restored into a fresh process with an empty repository. The lookup still returns null, but the URL key is present. The fragment takes "Intro" and the URL from the arguments, sets hasVideo, shows the title, and the play button fires ACTION_VIEW on that URL instead of closing the screen.

Edge cases. A null description or thumbnail in the bundle is passed along just as a null from the repository would be today: setText and Picasso receive the same values either way. I add no new handling there, because the task is about where the data comes from, not how it is shown. The click listener now reads the videoUrl field instead of dereferencing the Video object. That also means the anonymous class no longer holds on to the whole model.

Something else has to change outside this class for the feature to pay off. The list screen still builds id-only bundles. Until it switches to createArgsBundle(clickedVideo), behaviour stays exactly as it is today, which is safe but gains nothing. That is a one-line follow-up there. The class header comment also states that a failed lookup always finishes the fragment, which stops being true, so I reword it to describe the fallback.

A test should cover four cases: a repository hit binds the repository's values even when the bundle carries different ones; a repository miss with a Video-built bundle binds the bundled values and does not call onFragmentFinished; a repository miss with an id-only bundle calls onFragmentFinished and leaves the views unbound; and createArgsBundle(String) still produces a bundle with only the id under the original key.

@@ -1,8 +1,9 @@
 /*
  * Shows one video's details. onCreate takes the id from the arguments built by createArgsBundle
- * and looks it up in the repository's in-memory list. onViewCreated then fills the thumbnail,
- * title and scrollable description and wires the play button. When the lookup fails, the fragment
- * asks the listener to finish and leaves the views unfilled.
+ * and looks it up in the repository's in-memory list. When the lookup fails but the arguments carry
+ * a copy of the video's details, that copy is used instead. onViewCreated then fills the thumbnail,
+ * title and scrollable description and wires the play button. When neither source has the video,
+ * the fragment asks the listener to finish and leaves the views unfilled.
  */
 package com.norsazo.cooper.video;
 
@@ -24,6 +25,13 @@
 
 public class VideoDetailFragment extends BaseFragment {
 
+    // Bundles saved by earlier runs carry the id under this exact key, so it must not change.
+    private static final String ARG_VIDEO_ID = "com.norsazo.cooper.VIDEO_ID";
+    private static final String ARG_VIDEO_NAME = "com.norsazo.cooper.VIDEO_NAME";
+    private static final String ARG_VIDEO_DESCRIPTION = "com.norsazo.cooper.VIDEO_DESCRIPTION";
+    private static final String ARG_VIDEO_THUMBNAIL_URL = "com.norsazo.cooper.VIDEO_THUMBNAIL_URL";
+    private static final String ARG_VIDEO_URL = "com.norsazo.cooper.VIDEO_URL";
+
     /**
      * Read in onCreate whenever arguments are present, so it has to be injected before onCreate
      * runs.
@@ -32,10 +40,16 @@
     VimeoVideoRepository vimeoVideoRepository;
 
     /**
-     * Null when there were no arguments or the id was not in the repository's loaded list; every
-     * binding step below depends on it.
+     * False when there were no arguments, or when the id was not in the repository's loaded list
+     * and the arguments carried no copy of the video; every binding step below depends on it.
      */
-    private Video video;
+    private boolean hasVideo;
+
+    // What the screen shows and plays, taken from the repository or from the arguments' copy.
+    private String videoName;
+    private String videoDescription;
+    private String thumbnailUrl;
+    private String videoUrl;
 
     @Override
     public String getAnalyticsName() {
@@ -49,8 +63,21 @@
 
     public static Bundle createArgsBundle(String videoId) {
         Bundle args = new Bundle();
-        // onCreate reads back this exact key, so both strings must stay identical.
-        args.putString("com.norsazo.cooper.VIDEO_ID", videoId);
+        args.putString(ARG_VIDEO_ID, videoId);
+        return args;
+    }
+
+    /**
+     * Like createArgsBundle(String), but also carries the details the screen shows, so it can
+     * still be filled when the repository no longer holds the video, for example after the
+     * process was recreated.
+     */
+    public static Bundle createArgsBundle(Video video) {
+        Bundle args = createArgsBundle(video.getId());
+        args.putString(ARG_VIDEO_NAME, video.getName());
+        args.putString(ARG_VIDEO_DESCRIPTION, video.getDescription());
+        args.putString(ARG_VIDEO_THUMBNAIL_URL, video.getThumbnailUrl());
+        args.putString(ARG_VIDEO_URL, video.getUrl());
         return args;
     }
 
@@ -60,11 +87,24 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            String videoId = args.getString("com.norsazo.cooper.VIDEO_ID");
+            String videoId = args.getString(ARG_VIDEO_ID);
             // Returns null until the repository has finished a successful load, and for any id not
             // in that list.
-            video = vimeoVideoRepository.getVideoById(videoId);
-            if (video == null) {
+            Video video = vimeoVideoRepository.getVideoById(videoId);
+            if (video != null) {
+                hasVideo = true;
+                videoName = video.getName();
+                videoDescription = video.getDescription();
+                thumbnailUrl = video.getThumbnailUrl();
+                videoUrl = video.getUrl();
+            } else if (args.containsKey(ARG_VIDEO_URL)) {
+                // the repository lost the video, but the arguments still carry a copy of it
+                hasVideo = true;
+                videoName = args.getString(ARG_VIDEO_NAME);
+                videoDescription = args.getString(ARG_VIDEO_DESCRIPTION);
+                thumbnailUrl = args.getString(ARG_VIDEO_THUMBNAIL_URL);
+                videoUrl = args.getString(ARG_VIDEO_URL);
+            } else {
                 // somehow we are missing the local copy of the data we need
                 listener.onFragmentFinished();
             }
@@ -80,29 +120,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Skips all binding when onCreate found no video, since the getters below would otherwise
-        // be called on null.
-        if (video == null) {
+        // Skips all binding when onCreate found no video in either the repository or the
+        // arguments, leaving the views unfilled.
+        if (!hasVideo) {
             return;
         }
 
         ImageView previewImage = view.findViewById(R.id.preview);
-        Picasso.get().load(video.getThumbnailUrl()).into(previewImage);
+        Picasso.get().load(thumbnailUrl).into(previewImage);
 
         TextView videoTitle = view.findViewById(R.id.videoTitle);
-        videoTitle.setText(video.getName());
+        videoTitle.setText(videoName);
 
-        TextView videoDescription = view.findViewById(R.id.videoDescription);
-        videoDescription.setText(video.getDescription());
+        TextView descriptionView = view.findViewById(R.id.videoDescription);
+        descriptionView.setText(videoDescription);
         // enables scrolling of long descriptions
-        videoDescription.setMovementMethod(new ScrollingMovementMethod());
+        descriptionView.setMovementMethod(new ScrollingMovementMethod());
 
         View playButton = view.findViewById(R.id.buttonPlayVideo);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hands the player URL to whichever app handles ACTION_VIEW for it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.getUrl())));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
             }
         });
     }
